The rule that separates small screens from large ones is written out five times, once in each private function that picks a width for headshot, square, standard, teaser and wide images. The five copies have to agree, yet nothing makes them, and the one or two numbers that matter in each function are buried in repeated branching. Make the small or large decision in a single place for each width request, and leave the per-size functions short enough to compare at a glance. Every width returned today must stay the same, including at exactly 768, and callers must need no change.

getImageWidth first puts the two device dimensions in order, so screenWidth is the shorter side and screenHeight the longer one. It then picks a private function by size name. Each of those five functions opens with the same test, screenWidth < SMALL_SCREEN_BREAKPOINT_WIDTH, and each has exactly two outcomes. The test is a fact about the device, not about the size being asked for, so it does not belong inside the per-size functions at all.

The cost today is in upkeep rather than in wrong results. If someone wants to move the boundary to another number, the constant handles that. If they want to change the form of the test, for example to make it inclusive or to take the longer side into account, they have to find and alter five conditions. Missing one would give a device that is small for teasers and large for headshots, and the compiler would say nothing.

The shape of the functions also hides what differs between them. Headshot is 100 or 150, teaser is 270 or 303, standard is screenWidth or 1024, square is screenWidth or half of screenHeight, and wide is screenWidth or screenHeight. That is five short facts, but each one is currently spread over seven lines, five of which are scaffolding.

My plan is to compute the answer once in getImageWidth, as a local Boolean called isSmallScreen, right after the two dimensions are ordered. Each private function then receives that Boolean and becomes a single if expression. The functions that need a dimension still take it; the headshot and teaser functions do not, because they only ever used screenWidth for the comparison. Their signatures therefore become more honest: a fixed pair of numbers that depends on the screen class and nothing else.

I considered a small predicate function that takes screenWidth and is called from all five places. It would centralise the comparison, but every per-size function would still ask the question for itself, and headshot and teaser would still accept a width they do not otherwise use. Passing the decision down removes the repetition of the question as well as the repetition of its wording.

I also considered dropping the private functions and writing the if expressions directly in the when arms. That is shorter still, and it would work. I prefer to keep the functions because the when then stays a plain mapping from size name to rule, and the rule for each size keeps a name of its own. Splitting into one when for small screens and another for large ones is worse, since headshot and teaser would have to appear as string literals in both, which swaps one duplication for another.

A phone of 480 by 853 shows the small side. Under the present code, size "square" reaches getSquareImageWidth with 480 and 853, finds 480 < 768 and returns 480. Under the new code isSmallScreen is true before the when is entered, and the same function returns screenWidth, which is 480. For "headshot" on that phone both forms give 100, and for "teaser" both give 270.

A tablet passed as 2048 by 1536 shows the other side. The ordering makes screenWidth 1536 and screenHeight 2048, so the present test is false in every function and isSmallScreen is false in the new code. Square gives 2048 / 2, which is 1024, wide gives 2048, standard gives the fixed 1024, headshot gives 150 and teaser gives 303. These are the same numbers before and after, because each branch keeps its value and the condition keeps its operands and its operator.

The boundary is where a careless rewrite would go wrong. The comparison is strict, so a shorter side of 767 is small and a shorter side of exactly 768 is large. With a longer side of 1024, "square" therefore gives 767 for the first and 512 for the second. I keep the less-than operator as it is, and I put a short comment on SMALL_SCREEN_BREAKPOINT_WIDTH that states which side 768 falls on, since the constant's name alone leaves that open.

An unrecognised size name still falls to the else arm and gets screenWidth. The comparison is now evaluated for that case too, although its result is not used there. It is an integer comparison with no side effects, so nothing a caller could notice comes from it. Integer division for an odd longer side also stays as it is: on a large screen with a longer side of 1025, square still gives 512.

The signature of getImageWidth does not move, and the functions whose parameters change are all private, so nothing outside has to follow. Inside, the five calls in the when have to change together with the five declarations. The Boolean goes first in each parameter list, and screenWidth keeps its place before screenHeight wherever both are needed. An old-style call that passes an Int first would fail to compile, so a forgotten call cannot slip through. I keep the explicit Int return type on each function so that the result does not depend on inference.

A test for this should go through getImageWidth, because that is the entry point that must not change. A table of the five known size names plus one unknown name, run for shorter sides of 767 and 768 with a longer side of 1024, covers every branch and pins the boundary. Running the same table with the two dimensions swapped confirms that the decision is still taken on the shorter side in either rotation. The expected numbers should be written as literals, so that the test does not repeat the logic it is checking.

@@ -52,54 +52,34 @@
 fun getImageWidth(size: String, deviceWidth: Int, deviceHeight: Int): Int {
     val screenWidth = min(deviceWidth, deviceHeight)
     val screenHeight = max(deviceWidth, deviceHeight)
+    val isSmallScreen = screenWidth < SMALL_SCREEN_BREAKPOINT_WIDTH
     return when (size) {
-        "headshot" -> getHeadshotImageWidth(screenWidth)
-        "square" -> getSquareImageWidth(screenWidth, screenHeight)
-        "teaser" -> getTeaserImageWidth(screenWidth)
-        "wide" -> getWideImageWidth(screenWidth, screenHeight)
-        "standard" -> getStandardImageWidth(screenWidth)
+        "headshot" -> getHeadshotImageWidth(isSmallScreen)
+        "square" -> getSquareImageWidth(isSmallScreen, screenWidth, screenHeight)
+        "teaser" -> getTeaserImageWidth(isSmallScreen)
+        "wide" -> getWideImageWidth(isSmallScreen, screenWidth, screenHeight)
+        "standard" -> getStandardImageWidth(isSmallScreen, screenWidth)
         else -> screenWidth
     }
 }
 
-private fun getSquareImageWidth(screenWidth: Int, screenHeight: Int): Int {
-    return if (screenWidth < SMALL_SCREEN_BREAKPOINT_WIDTH) {
-        screenWidth
-    } else {
-        screenHeight / 2
-    }
-}
+private fun getSquareImageWidth(isSmallScreen: Boolean, screenWidth: Int, screenHeight: Int): Int =
+    if (isSmallScreen) screenWidth else screenHeight / 2
 
-private fun getHeadshotImageWidth(screenWidth: Int): Int {
-    return if (screenWidth < SMALL_SCREEN_BREAKPOINT_WIDTH) {
-        100
-    } else {
-        150
-    }
-}
+private fun getHeadshotImageWidth(isSmallScreen: Boolean): Int =
+    if (isSmallScreen) 100 else 150
 
-private fun getStandardImageWidth(screenWidth: Int): Int {
-    return if (screenWidth < SMALL_SCREEN_BREAKPOINT_WIDTH) {
-        screenWidth
-    } else {
-        1024
-    }
-}
+private fun getStandardImageWidth(isSmallScreen: Boolean, screenWidth: Int): Int =
+    if (isSmallScreen) screenWidth else 1024
 
-private fun getTeaserImageWidth(screenWidth: Int): Int {
-    return if (screenWidth < SMALL_SCREEN_BREAKPOINT_WIDTH) {
-        270
-    } else {
-        303
-    }
-}
+private fun getTeaserImageWidth(isSmallScreen: Boolean): Int =
+    if (isSmallScreen) 270 else 303
 
-private fun getWideImageWidth(screenWidth: Int, screenHeight: Int): Int {
-    return if (screenWidth < SMALL_SCREEN_BREAKPOINT_WIDTH) {
-        screenWidth
-    } else {
-        screenHeight
-    }
-}
+private fun getWideImageWidth(isSmallScreen: Boolean, screenWidth: Int, screenHeight: Int): Int =
+    if (isSmallScreen) screenWidth else screenHeight
 
+/**
+ * A screen is small when its shorter side is below this value. A shorter side of exactly 768
+ * counts as large.
+ */
 private const val SMALL_SCREEN_BREAKPOINT_WIDTH = 768
